The paste popup always hides itself after the same fixed delay of 3000, and a screen that uses it has no say in that. The delay can be too short for someone who reaches the button slowly, and some screens may want the button to stay until they hide it themselves. Let callers read and choose the delay, or turn automatic hiding off. A different delay chosen while the popup is showing should restart the countdown at once; choosing the same one changes nothing. Reject meaningless delays. Callers that choose nothing keep today's behaviour.

The popup's automatic hiding rests on one number. DISMISS_TIMEOUT is a private constant of 3000, and dismissTask hands it straight to contentActor.post whenever apply is true. Nothing a caller can set reaches that call, so every showing gets the same countdown. The only control from outside is to call show again, which removes the pending task and posts a fresh one, or to call dismiss early.

That is a real limit for a control driven by slow input. The button has to be noticed, reached and activated before the countdown runs out, and how long that takes depends on the screen and the input device. A caller that wants the button to stay would have to keep calling show to push the deadline back, which is a workaround for a missing option. So I want the delay to be a property of the popup, with an explicit way to say that there is no deadline at all.

The natural shape is a field, mDismissTimeout, that starts at the present 3000 and is read where the constant is read now. I considered passing the delay as an argument to show instead. That would work for the first showing, but it gives no way to change the deadline of a popup that is already up without showing it again, and it makes "stay open" something each call has to repeat. A setter beside setAnchorActor and setActorClickListener matches how this class is already configured.

For turning the timer off I want a named value rather than a second boolean setter. Two settings would raise the question of what a delay means while the timer is disabled. One int with DISMISS_TIMEOUT_NEVER, equal to -1, keeps the state in a single place. I prefer -1 to 0 because a caller that computes a delay and ends up with 0 by mistake should find out, not silently get a popup that never goes away.

That leaves the other values at or below zero. A delay of 0 would ask for the button to vanish about as soon as it appears, and -5 has no meaning. The setter therefore throws IllegalArgumentException for anything that is neither positive nor DISMISS_TIMEOUT_NEVER, and it does so before touching any state, so a refused call leaves both the stored delay and a running countdown as they were.

Changing the delay while the popup is up needs a decision. If the setter only stored the value, a caller that switches to "never" on a visible popup would still see it disappear when the old task fires. So the setter has to reschedule, but only if the popup is showing; posting a dismiss for a hidden popup would leave a stray task that could cut the next showing short if nothing removed it. I keep a small flag, mShown, set in show after super.show and cleared in dismiss after super.dismiss. The base class may well offer its own state query, but I would have to check that, and the flag follows exactly the two methods that already own the timer.

Rescheduling can reuse dismissTask(true), because it removes the pending task before deciding whether to post. With a positive delay it posts the new one; with DISMISS_TIMEOUT_NEVER the old task is gone and nothing replaces it. The new countdown starts from the moment of the call, not from the original show. Subtracting the time already spent would need a clock reading and a rule for what to do when the new delay has already passed, and restarting is what a repeated show does today anyway. Setting the value that is already in force returns early, so a caller that configures the popup redundantly does not keep extending a visible one.

Some concrete values. Today, show leads to post(mDissmissTask, 3000) every time. With the new code and no configuration, mDismissTimeout is 3000 and the call is the same. After setDismissTimeout(8000), the next show posts with 8000. If the popup has been up for 2000 of its 3000 and the caller sets 5000, the old task is removed and a new one is posted with 5000, so the button goes away 7000 after it appeared. Under the present code there is no way to reach that result without calling show again.

For the "never" case, setDismissTimeout(-1) followed by show removes any pending task and posts nothing, so the popup remains until someone calls dismiss. An explicit dismiss still runs super.dismiss, clears the flag and calls dismissTask(false), which is harmless when no task is pending. The condition guarding the post becomes apply together with a delay other than DISMISS_TIMEOUT_NEVER, so the cancel path does not depend on the setting at all.

One consequence deserves a comment in the code. EditTextActor takes its popup from GLClipboardManager.getInstance(), so text fields probably share one instance, and a delay chosen for one field then applies to the others until it is changed. That is already how the anchor and the click listener behave, but those are set again around showing, while the delay need not be. I make the default public as DEFAULT_DISMISS_TIMEOUT and add a getter, so a caller can restore either the standard delay or whatever was in force before.

Existing use stays compatible. EditTextActor calls dismiss, setAnchorActor, setActorClickListener and show, and none of those signatures move. The old constant is private, so giving it a clearer name affects nobody outside the class. The comment at the top of the file says that the button is hidden on a timer and that show posts the task, which is no longer true without exception, so it has to mention both the choice of delay and the case without a timer.

Tests should use a content actor that records post and removeRunnable calls. They should pin down that an unconfigured show posts with 3000, that a configured one posts with the chosen value, and that "never" posts nothing. While the popup is showing, a different value should remove the old task and post once, and the same value should do neither. On a hidden popup, including one that has been shown and dismissed, the setter should post nothing. Finally, 0 and -5 should throw and leave the getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a single paste button near an anchor actor and hides it again on a timer. The button's act
- * override recomputes its position every frame, so it follows the anchor while visible. show posts
- * a delayed dismiss task on the content actor, and dismiss removes that task, so the timer lives
- * only while the popup is shown.
+ * Shows a single paste button near an anchor actor and hides it again on a timer, unless the timer
+ * is turned off. The button's act override recomputes its position every frame, so it follows the
+ * anchor while visible. show posts a delayed dismiss task on the content actor, and dismiss removes
+ * that task, so the timer lives only while the popup is shown. setDismissTimeout chooses the delay;
+ * with DISMISS_TIMEOUT_NEVER no task is posted and the popup stays until dismiss is called.
  */
 package tv.privara.frontstagesdk.widget.input.paste;
 
@@ -19,9 +20,24 @@
 public class PastePopup extends PopupControl {
 
     /**
-     * Delay passed to post when show schedules the automatic dismiss.
+     * Delay before the automatic dismiss when setDismissTimeout has not chosen another one.
      */
-    private static final int DISMISS_TIMEOUT = 3000;
+    public static final int DEFAULT_DISMISS_TIMEOUT = 3000;
+
+    /**
+     * Passed to setDismissTimeout to keep the popup open until dismiss is called.
+     */
+    public static final int DISMISS_TIMEOUT_NEVER = -1;
+
+    /**
+     * Delay passed to post, or DISMISS_TIMEOUT_NEVER when nothing is to be posted.
+     */
+    private int mDismissTimeout = DEFAULT_DISMISS_TIMEOUT;
+
+    /**
+     * True between show and dismiss, the only time when a dismiss task may be pending.
+     */
+    private boolean mShown;
 
     private Actor mAnchorActor;
     private Runnable mDissmissTask = new Runnable() {
@@ -64,8 +80,9 @@
         if (contentActor != null) {
             contentActor.removeRunnable(mDissmissTask);
 
-            if (apply) {
-                contentActor.post(mDissmissTask, DISMISS_TIMEOUT);
+            // Without a timeout the pending task is still removed above, but none replaces it.
+            if (apply && mDismissTimeout != DISMISS_TIMEOUT_NEVER) {
+                contentActor.post(mDissmissTask, mDismissTimeout);
             }
         }
     }
@@ -94,6 +111,7 @@
     public void dismiss() {
         super.dismiss();
 
+        mShown = false;
         // Cancels the pending timer so it cannot fire against a popup that is already dismissed.
         dismissTask(false);
     }
@@ -102,6 +120,34 @@
         Actor contentActor = getContentActor();
         if (contentActor != null) {
             contentActor.setActorClickListener(clickListener);
+        }
+    }
+
+    public int getDismissTimeout() {
+        return mDismissTimeout;
+    }
+
+    /**
+     * Sets the delay before the automatic dismiss: a positive value, or DISMISS_TIMEOUT_NEVER to
+     * turn it off. A new value restarts the countdown of a popup that is already shown; the current
+     * value leaves it running. The setting is kept for later showings, so whoever shares this popup
+     * gets it too.
+     *
+     * @throws IllegalArgumentException if the value is neither positive nor DISMISS_TIMEOUT_NEVER
+     */
+    public void setDismissTimeout(int dismissTimeout) {
+        if (dismissTimeout <= 0 && dismissTimeout != DISMISS_TIMEOUT_NEVER) {
+            throw new IllegalArgumentException("Invalid dismiss timeout: " + dismissTimeout);
+        }
+
+        if (mDismissTimeout == dismissTimeout) {
+            return;
+        }
+        mDismissTimeout = dismissTimeout;
+
+        // A hidden popup has no timer to replace; show will pick up the new value.
+        if (mShown) {
+            dismissTask(true);
         }
     }
 
@@ -115,6 +161,7 @@
     @Override
     public void show() {
         super.show();
+        mShown = true;
 
         dismissTask(true);
     }
